The auto-backup switch forwards every click straight to the toggle handler, even while an earlier toggle is still waiting for its result, and even before the current state has arrived after init. A quick double tap can therefore start two backup changes that race each other, and a click before the first state report toggles from an unknown state. Clicks should be ignored while a request is outstanding, with the switch keeping its shown state. Screens also need a way to ask whether a request is outstanding and which frequency is in effect, and a way to recover if the handler never answers.

Today the view's lifecycle is simple. init calls stateCallback.requestState() and installs clickListener. Each click calls toggleHandler.handleClick(AutoBackupView.this, stateCallback). Later the callback reports back: onToggle goes to onStateChanged, which tells the listener, and onUpdate goes to updateState, which sets the label, sets the checked state and calls onBackupToggleDone. Nothing in the view remembers that a request is in flight. The click listener has no condition at all, so a second click during a slow toggle starts a second handleClick. The same is true for the gap between init and the first onUpdate.

The two-request case matters because the two results can arrive in either order. The second click was made from a state the user never saw confirmed, so the final state of the setting is a matter of timing. Before the first onUpdate the switch shows whatever its layout says, so a click there toggles from a value that may not be the real setting.

A CompoundButton's performClick calls toggle() before it runs the OnClickListener. So by the time onClick runs, the switch has already flipped its own checked state. When the first click goes through, that flip is the optimistic display of the new state, and updateState later corrects it with setChecked(isChecked). When a click has to be ignored, its flip has to be undone, or the switch would show a state no request asked for. setChecked(!isChecked()) undoes exactly that one flip. The existing comment in updateState already notes that setChecked does not trigger the OnClickListener, so undoing the flip does not re-enter onClick.

I can think of two ways to block clicks. One is setEnabled(false) while a request is pending. That greys out the switch, changes how the screen looks, and may clash with a screen that manages enabled state itself. The other is a plain pending flag checked at the top of onClick. I prefer the flag. It keeps the look unchanged and stays inside the view's own state, and the view already owns the only click listener that matters.

The flag has to be set before the handler is called, not after. If toggleHandler or requestState happens to answer synchronously, onUpdate would run inside handleClick or requestState. Setting pending afterwards would then leave the view stuck as pending. So onClick sets pending = true and then calls handleClick, and init sets it before requestState. updateState clears it first thing, before notifying the listener. That way onBackupToggleDone already sees a settled view, and a listener that asks isTogglePending() from there gets false.

updateState is also the natural place to remember the confirmed values. It will store the frequency it was given and the checked state it applies. getFrequency() returns the frequency, and it stays null until the first onUpdate, so it is annotated @Nullable. That needs the androidx Nullable import next to the NonNull one already in use. isTogglePending() exposes the flag. Screens can use both to show progress or to avoid acting on stale values, instead of caching them from listener calls.

The risk in this approach is a handler that never calls onUpdate, for example after a failure. The view would then ignore clicks forever. Whether toggleHandler always reports back still has to be checked, and it probably does not in every failure path. So the view gets a public cancelPendingToggle(). It clears the flag and, if a state has been confirmed, puts the checked state back to the confirmed one. That undoes the optimistic flip of the abandoned click. Before any confirmation it leaves the shown state alone, because there is nothing better to restore. It returns the view, like the other setters, so it chains.

onStateChanged stays as it is. onToggle is an intermediate report, and the request is only finished when onUpdate arrives. The label format, the listener interface and setBackupData are unchanged. The activity that calls setListener with an OnAutoBackupListener keeps compiling and receives the same calls. The file header comment describes the click flow, so it has to gain a sentence about the pending period, or it would claim that every click goes to toggleHandler.

Take an example. The switch shows off with the weekly frequency confirmed, and the user taps twice quickly. Under the present lines, the first tap flips the switch to on and calls handleClick. The second tap flips it back to off and calls handleClick again, so two requests are outstanding. The final state depends on which onUpdate lands last. Under the new lines, the first tap flips to on, sets pending and calls handleClick. The second tap finds pending true, flips back to on and returns, so the switch still shows on. When onUpdate(true, weekly) arrives, pending clears and the label and checked state are applied as before.

Second example: a tap right after init, before the first state arrives. Today it calls handleClick from an unconfirmed state. With the change, pending is already true from init, so the tap is undone and ignored. If cancelPendingToggle() is called at that point, currentFrequency is null, so only the flag is cleared and the switch is not touched.

A test should pin down several behaviours. A second performClick during a pending toggle must not reach the handler, and it must leave isChecked() unchanged. A synchronous onUpdate during handleClick must leave isTogglePending() false. The listener must see pending already cleared inside onBackupToggleDone. getFrequency() must be null before the first update and equal to the reported frequency after it. cancelPendingToggle() must restore the last confirmed checked state and let the next click through to the handler.

@@ -2,8 +2,10 @@
  * A switch that shows and changes the auto-backup setting. init asks stateCallback for the current
  * state and installs the click listener; each click goes to toggleHandler together with
  * stateCallback. The callback's onToggle forwards to listener.onBackupToggled, while onUpdate
- * refreshes the label and checked state and then calls onBackupToggleDone. The setters return the
- * view so calls can be chained.
+ * refreshes the label and checked state and then calls onBackupToggleDone. From the state request
+ * in init, and from each click handed to toggleHandler, until the next onUpdate the view counts as
+ * pending: further clicks are not forwarded and the switch keeps the state it showed before them.
+ * The setters return the view so calls can be chained.
  */
 package com.fenlavo.backup.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import util.StringUtils;
@@ -44,6 +47,14 @@
     protected final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pending) {
+                // SwitchCompat has already flipped itself before this listener runs; flip it back
+                // so the switch keeps showing the state the pending request started from.
+                setChecked(!isChecked());
+                return;
+            }
+            // Set before the call, so that an onUpdate delivered synchronously still clears it.
+            pending = true;
             // toggleHandler is declared further down, but it is read only when a click happens,
             // after every field has been initialised.
             toggleHandler.handleClick(AutoBackupView.this, stateCallback);
@@ -51,13 +62,28 @@
     };
     protected final AutoBackupToggleHandler toggleHandler = new AutoBackupToggleHandler();
     protected OnAutoBackupListener listener;
+    /**
+     * True from a state request or a forwarded click until the next onUpdate arrives.
+     */
+    protected boolean pending;
+    /**
+     * The frequency from the last onUpdate, or null before the first one.
+     */
+    @Nullable
+    protected BackupFrequency currentFrequency;
+    /**
+     * The checked state applied by the last onUpdate.
+     */
+    protected boolean confirmedChecked;
 
     public AutoBackupView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void init() {
-        // The state is not read here; it arrives later through stateCallback.onUpdate.
+        // The state is not read here; it arrives later through stateCallback.onUpdate. Until then
+        // clicks are held back, since there is no confirmed state to toggle from.
+        pending = true;
         stateCallback.requestState();
         setOnClickListener(clickListener);
     }
@@ -69,6 +95,9 @@
     }
 
     protected void updateState(final boolean isChecked, @NonNull final BackupFrequency frequency) {
+        pending = false;
+        currentFrequency = frequency;
+        confirmedChecked = isChecked;
         // The label has two lines: the fixed auto-backup string, then the frequency's title.
         setText(StringUtils.getString(R.string.autoBackup) + "\n" + frequency.getTitle());
         // setChecked does not trigger OnClickListener, so refreshing the state does not loop back
@@ -89,6 +118,33 @@
         return this;
     }
 
+    /**
+     * Whether a state request or a toggle is still waiting for its onUpdate.
+     */
+    public boolean isTogglePending() {
+        return pending;
+    }
+
+    /**
+     * The frequency reported by the last onUpdate, or null if none has arrived yet.
+     */
+    @Nullable
+    public BackupFrequency getFrequency() {
+        return currentFrequency;
+    }
+
+    /**
+     * Lets clicks through again when the toggle handler gives up without calling onUpdate. If a
+     * state has been confirmed, the switch returns to it; otherwise the shown state is kept.
+     */
+    public AutoBackupView cancelPendingToggle() {
+        pending = false;
+        if (currentFrequency != null) {
+            setChecked(confirmedChecked);
+        }
+        return this;
+    }
+
     public interface OnAutoBackupListener {
 
         void onBackupToggled(final boolean isChecked, @NonNull final BackupFrequency frequency);
